The company-switch test repeats the same two-step switch (change company, then re-initialise DBFlow) three times by hand. A switch that forgets the second step would quietly test the wrong database. Every switch should be done one way, and the checks should read clearly.

In eachCompanyKeepsItsOwnRosterAcrossSwitches, every company change is written out as SwitchCompanyUtil.switchCompany(n).blockingFirst() followed by FlowManager.init(app). This happens three times: for 7, 9 and 7 again. The only thing holding those pairs together is a comment saying that init follows every switch. If someone later adds a fourth switch and leaves out the init, DBFlow keeps pointing at the previous company's unit table. The test might still pass, but for the wrong reason. The local `app` exists only to feed those init calls.

I want one private static helper next to refundType and qualityType. It switches the company, calls FlowManager.init on RuntimeEnvironment.getApplication(), and returns what blockingFirst produced. The first switch then reads assertEquals("company_7", switchToCompany(7)), and the other two are single calls. I considered a JUnit @Before, but the switches happen in the middle of the test at different points, so a plain helper fits better. The explanatory comment about init following every switch moves into the helper's Javadoc, where it becomes a statement about the helper and not a promise about the test body. The helper returns Object instead of String, so it compiles whatever element type the observable declares. assertEquals(Object, Object) compares "company_7" exactly as it does today.

The order of effects stays the same for each step except the first. switchToCompany(7) switches and initialises DBFlow before it yields "company_7", so the assertion now checks it after init, and the unit is then saved through its model adapter. switchToCompany(9) is followed by the empty-units check and the refund count of 1. The last switchToCompany(7) is followed by the single "Site A" lookup. Because the helper fetches the application itself, the test no longer needs its `app` local, so I drop it. Application and RuntimeEnvironment are still imported and used elsewhere in the class.

No assertion is removed or weakened. The three switches, the adapter save, the refund-type save and every count and name check stay in the same order, so the test still pins down that units are per company and refund types are not.

@@ -60,6 +60,17 @@
         type.setName(name);
         type.setFatherid(fatherid);
         return type;
+    }
+
+    /**
+     * Switches company as LeftMenuFragment does: SwitchCompanyUtil first, then FlowManager.init,
+     * so DBFlow is set up again for the chosen company before any table is used. Returns what the
+     * switch emitted.
+     */
+    private static Object switchToCompany(int company) {
+        Object name = SwitchCompanyUtil.switchCompany(company).blockingFirst();
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        return name;
     }
 
     @Test
@@ -196,30 +207,24 @@
 
     @Test
     public void eachCompanyKeepsItsOwnRosterAcrossSwitches() {
-        Application app = RuntimeEnvironment.getApplication();
         CompanyUnitEntity unit = new CompanyUnitEntity();
         unit.setId(1);
         unit.setName("Site A");
         unit.setCompany(7);
 
-        // as LeftMenuFragment switches: SwitchCompanyUtil, then FlowManager.init
-        assertEquals("company_7", SwitchCompanyUtil.switchCompany(7).blockingFirst());
-        // FlowManager.init follows every switch in this test, so DBFlow is set up again for the
-        // chosen company before any table is used.
-        FlowManager.init(app);
+        // every switch goes through switchToCompany, which re-initialises DBFlow for that company
+        assertEquals("company_7", switchToCompany(7));
         // The unit is saved through its model adapter rather than through a save() on the model.
         assertTrue(FlowManager.getModelAdapter(CompanyUnitEntity.class).save(unit));
         assertTrue(refundType("1", "u1", 1L).save());
 
-        SwitchCompanyUtil.switchCompany(9).blockingFirst();
-        FlowManager.init(app);
+        switchToCompany(9);
         // Company 9 sees no units yet still counts the one refund type, so refund types are not
         // kept per company.
         assertTrue(SQLite.select().from(CompanyUnitEntity.class).queryList().isEmpty());
         assertEquals(1, SQLite.selectCountOf().from(RefundTypeEntity.class).where().count());
 
-        SwitchCompanyUtil.switchCompany(7).blockingFirst();
-        FlowManager.init(app);
+        switchToCompany(7);
         // Back in company 7 the unit saved earlier is found again.
         List<CompanyUnitEntity> units = SQLite.select().from(CompanyUnitEntity.class).queryList();
         assertEquals(1, units.size());
